When the flashback category screen cannot load its data, the user is stuck. A failed or offline load shows a snackbar and nothing more, so the only way to try again is to leave the screen and open it once more. When the device is offline, the progress bar is not hidden either, and a chip list that fails validation gives no sign at all. Please let the user repeat a failed load from the toolbar, only while something is missing, without reloading a list that already has its data. The existing snackbar messages should stay as they are.

The screen has two lists, and onCreate fires one independent request for each of them. Each request has one chance. When loadCategoryImages ends in showErrorMessage or validationError, it hides progressBar and shows the try_again snackbar, and the comment there says outright that no request is repeated. The text therefore asks the user to try again, while the screen offers nothing to do it with.

The offline path is weaker still. In loadCategoryImages the else branch calls showSnackBar(R.string.no_internt_connection) and does not touch progressBar. The callbacks only ever set progressBar to GONE, so it is probably visible from the layout onwards. In that case an offline user sees a progress indicator for a request that was never sent.

The chip list has its own gap. Its validationError body is empty, so a rejected getFlashbackAllCategory request leaves the list without an adapter and tells nobody. A null payload has a similar effect on both lists: onSuccess runs, the let block is skipped, and the list stays empty.

The cause is the same in all these cases: the activity does not remember that a list is missing its data. I want one boolean per list, mainListFailed and chipListFailed, that is true when the last attempt ended without data. A single shared flag would be shorter, but the two requests are independent and often end differently. With one flag, a failure of the chip request would force the main list to load again, which replaces its adapter and may move the user away from the place they had scrolled to.

For the control itself I choose a toolbar action. The activity already has a toolbar as its support action bar, and R.string.try_again already exists, so neither a layout nor a new text is needed. An action on the snackbar would be the obvious alternative, but showSnackBar is only ever called here with a message resource, and a snackbar usually disappears after a few seconds. A toolbar action stays for as long as the data is missing.

Retrying automatically when the screen returns to the foreground is another option. I decide against it because it does nothing for a user who stays on the screen while the connection comes back, and it would send requests that nobody asked for.

The action should exist only when it has something to do. onCreateOptionsMenu adds it if either flag is true, and the setter of each flag calls invalidateOptionsMenu, so the menu is rebuilt whenever a load starts or ends. Putting that call into the setters means that no callback can change a flag and forget the menu. I handle the tap with a click listener on the item that returns true, rather than by overriding onOptionsItemSelected. The up button is probably handled in BaseActivity, and this way its path is left alone.

Each load clears its own flag once the network check has passed, just before the request is built. The action then disappears while the only missing list is being fetched, so a second tap cannot send the same request twice. If both lists are missing, both flags are cleared during the same tap. loadCategoryImages also sets progressBar to VISIBLE at that point, because an earlier failure has hidden it. On the first load this probably changes nothing on screen.

Take a device that is offline when the screen opens. Under the present lines both loads take their else branch, showSnackBar is called with no_internt_connection for each list, and progressBar keeps whatever visibility it had. Under the new lines the same two snackbar calls happen, but progressBar becomes GONE, both flags are true, and the toolbar carries one try_again action. If the user taps it while still offline, the same result follows and the action remains. If the connection is back, both flags become false, progressBar is shown, and both requests go out.

Now take a main list that loads normally while the chip request ends in validationError. At present nothing visible happens and the chip list keeps no adapter for as long as the screen lives. With the change chipListFailed becomes true and the action appears, still without a snackbar, since the screen shows none for this case today. A tap calls only loadCategoryList, because mainListFailed is false, so the main list is not requested again.

An empty but non-null list needs care. It is a valid answer, not a failure, so the check in onSuccess is response?.response == null and nothing broader. A language with no categories then shows an empty screen without an action that could never help. A null payload does count as a failure, and I keep it free of a new message, because the existing texts should not appear in places where they do not appear now.

The three failure paths of the main list all need the same steps: hide progressBar, set the flag and show a message. I put those steps into showMainListFailure, which takes the message resource, so the offline branch cannot drift away from the callbacks again. The chip list gets showChipListFailure, which leaves progressBar alone, since the comment on loadCategoryList says that this load does not touch it. One case remains outside this change: if getRetrofitClient returned null, nothing would be enqueued and no callback would run. That looks like a configuration fault rather than something a user can retry, so I leave it as it is.

Nothing has to be saved across recreation, because onCreate starts both requests again and the flags of a new instance begin as false. Callers are unaffected too: StatusFragmentList starts FlashbackCategoryList with a plain Intent, and no extra becomes necessary. The comments that say only a snackbar is shown when offline, and that validation errors are ignored, would become false, so they have to be corrected along with the behaviour.

A test should pin down four things. Starting offline leaves progressBar GONE and one try_again item in the menu. Tapping it with the network restored sends both requests and removes the item once both succeed. A validation error on the chip request alone yields the item without a snackbar, and the tap then repeats getFlashbackAllCategory but not getLatestCategory. Finally, an empty list in a successful response must leave the menu without the item, since that is the condition most easily broken by a later simplification.

@@ -4,12 +4,15 @@
  * scrolled past the first two rows. onCreate fires two independent network requests, one per list,
  * and each callback sets its RecyclerView's adapter when data arrives. Tapping a chip or a
  * main-list entry logs an analytics event and opens FlashbackListActivity with the chosen category
- * id.
+ * id. A list that could not be loaded puts a try_again action in the toolbar, which repeats only
+ * the request for that list.
  */
 package com.ralteria.letsupapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,22 @@
     // Kept as a field because the scroll listener reads the first visible position from the same
     // manager attached to recyclerView.
     private lateinit var layoutManager: LinearLayoutManager
+
+    // True when the last attempt to load the main list ended without data. onCreateOptionsMenu
+    // reads the value, so every change rebuilds the toolbar menu.
+    private var mainListFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // The same for the chip list, kept apart so that each list can be loaded again on its own.
+    private var chipListFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flashback_category_list)
@@ -64,10 +83,52 @@
         })
     }
 
+    // The try_again action exists only while at least one list is missing its data. Its listener
+    // consumes the tap, so the handling of the up button is not involved.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mainListFailed || chipListFailed) {
+            menu.add(R.string.try_again)
+                .setOnMenuItemClickListener {
+                    retryFailedLists()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Repeats only the requests that failed. A list that already has its data keeps its adapter
+    // and its scroll position.
+    private fun retryFailedLists() {
+        if (chipListFailed) {
+            loadCategoryList()
+        }
+        if (mainListFailed) {
+            loadCategoryImages()
+        }
+    }
+
+    // Common end of every main list load that failed with a message, including the offline case.
+    private fun showMainListFailure(message: Int) {
+        progressBar.visibility = View.GONE
+        mainListFailed = true
+        showSnackBar(message)
+    }
+
+    // Chip list counterpart. The progress bar belongs to the main list and is left alone.
+    private fun showChipListFailure(message: Int) {
+        chipListFailed = true
+        showSnackBar(message)
+    }
+
     // Fetches the latest categories for the user's language id into the main list. When offline,
-    // no request is made and only a snackbar is shown.
+    // no request is made; a snackbar is shown and the try_again action is offered.
     private fun loadCategoryImages() {
-        if (InternetUtil.isNetworkConnected(this))
+        if (InternetUtil.isNetworkConnected(this)) {
+            // Clearing the flag removes the action for this list while the request is running.
+            mainListFailed = false
+            // An earlier failure has hidden the progress bar.
+            progressBar.visibility = View.VISIBLE
             ApiClient.getRetrofitClient(applicationContext)
                 ?.create(ApiInterface::class.java)
                 ?.getLatestCategory(LoginManager.getUser(this).userLanguageId)
@@ -75,7 +136,8 @@
                     override fun onSuccess(response: SuperResponse<List<FlashbackCategory>>?) {
                         progressBar.visibility = View.GONE
                         // A null response or null payload leaves the adapter unset, so the list
-                        // stays empty.
+                        // stays empty. That counts as a failed load, but an empty list does not.
+                        mainListFailed = response?.response == null
                         response?.response?.let {
                             // Categories with an empty creatives list are dropped, so only
                             // categories with at least one image reach CategroyFlashbackAdapter.
@@ -106,30 +168,33 @@
                         }
                     }
 
-                    // Server errors and validation errors both hide the progress bar and show the
-                    // try_again snackbar; no request is repeated here.
+                    // Server errors and validation errors both hide the progress bar, show the
+                    // try_again snackbar and offer the action; no request is repeated here.
                     override fun showErrorMessage(errorMessage: String) {
-                        progressBar.visibility = View.GONE
-                        showSnackBar(R.string.try_again)
+                        showMainListFailure(R.string.try_again)
                     }
 
                     override fun validationError(validationErrorResponse: Map<*, *>) {
-                        progressBar.visibility = View.GONE
-                        showSnackBar(R.string.try_again)
+                        showMainListFailure(R.string.try_again)
                     }
                 })
-        else
-            showSnackBar(R.string.no_internt_connection)
+        } else {
+            showMainListFailure(R.string.no_internt_connection)
+        }
     }
 
     // Fetches every category for the chip list. Unlike the main list, categories without creatives
     // are not filtered out, and the progress bar is not touched.
     private fun loadCategoryList() {
         if (InternetUtil.isNetworkConnected(this)) {
+            chipListFailed = false
             ApiClient.getRetrofitClient(applicationContext)?.create(ApiInterface::class.java)
                 ?.getFlashbackAllCategory(LoginManager.getUser(this).userLanguageId)
                 ?.enqueue(object : NetworkCallback<SuperResponse<List<FlashbackCategory>>>() {
                     override fun onSuccess(response: SuperResponse<List<FlashbackCategory>>?) {
+                        // As in the main list, a missing payload counts as a failed load.
+                        chipListFailed = response?.response == null
+
                         // The analytics call passes the first creative's image URL, or an empty
                         // string when creatives is null or empty. The opened list gets only
                         // category_id, never a flashback_id.
@@ -154,15 +219,17 @@
                     }
 
                     override fun showErrorMessage(errorMessage: String) {
-                        showSnackBar(R.string.try_again)
-                    }
-
-                    // Validation errors are ignored here, so the chip list keeps no adapter.
+                        showChipListFailure(R.string.try_again)
+                    }
+
+                    // Validation errors show no message here. The chip list keeps no adapter, so
+                    // the try_again action is still offered.
                     override fun validationError(validationErrorResponse: Map<*, *>) {
-
+                        chipListFailed = true
                     }
                 })
-        } else
-            showSnackBar(R.string.no_internt_connection)
+        } else {
+            showChipListFailure(R.string.no_internt_connection)
+        }
     }
 }
